The Samsung BLE backend always answers 0 when asked for the signal strength, even while a pedometer is connected. It also ignores the signal strength the scan already reports for each device. Callers cannot show link quality or notice a pedometer drifting out of range on phones that use this backend.

The backend should report a real value in dBm. Right after connecting, that value should be the strength seen when the device was scanned. While connected, each request should also fetch a fresh reading. When nothing is known, such as after a disconnect, it should still return 0.

Today `readRssiValue` is a stub that returns 0. `onScanResult` receives an `rssi` argument for every device it sees, but it only hands the device to the device manager; its own comment says rssi and scanRecord are not passed on. The class therefore has a usable number for every sighted device and drops it. Once connected, it never asks the remote side for a reading. The Samsung GATT proxy that this class already drives offers `readRemoteRssi(device)`, and `BluetoothGattCallback` has a matching `onReadRemoteRssi(device, rssi, status)` that `gattCallback` does not override.

The interface method is synchronous and returns an int, but the SDK reading is asynchronous. I can't block the caller waiting for a callback, and this class has no synchronous pattern anywhere: connection, discovery and scanning all finish in callbacks. So I keep the last known value in a field. `readRssiValue` returns that field straight away and, while connected, fires `readRemoteRssi` so that the next call sees a fresher number. A caller that polls on a timer then gets values that trail by one interval, which is fine for a link-quality indicator. The field is written from GATT callback threads and read from whatever thread calls the API, so I make it volatile rather than add locking.

Before the first remote reading arrives, the value would still be 0 right after connecting. To cover that gap I remember the scan-time strength per device. The map is keyed by hardware address because `BluetoothDevice` instances from different callbacks are not guaranteed to be the same object. `connect` then seeds the cached value from that map. I use a `ConcurrentHashMap` because `onScanResult` writes from the callback thread while `connect` reads from the caller's thread. That needs two imports next to the existing `java.util.List`. I considered clearing the map whenever a new scan starts. Entries are overwritten on every new sighting, though, and a stale value for a device that isn't re-seen is only used as a starting estimate before a real reading replaces it. So I leave the scan path alone and keep the feature small.

In `onReadRemoteRssi` I accept the reading only when status is 0, the same success test `onServicesDiscovered` uses. I also require that the device is the one last passed to `connect`, so a late reply about some other device can't overwrite the value. A failed read is logged and the previous value stays.

The request is only issued when `mConnectionState` is `STATE_CONNECTED`, which this class sets only after the configured service is found. That matches what `isConnected` reports, so callers see a consistent picture. I also check `bluetoothGatt` and `bluetoothDevice` for null before calling into the proxy, because `readRssiValue` may be called before `startScan` has ever produced a proxy. Otherwise the call would throw where today it harmlessly returns 0.

On disconnection, the `STATE_DISCONNECTED` branch of `onConnectionStateChange` already clears both characteristics and the connection state. It should also reset the cached strength to 0, so a caller doesn't keep displaying the last value of a link that is gone. I set it next to `receiveCharacteristic = null`, inside the existing branch. The failed-discovery branch of `onServicesDiscovered` marks the state disconnected without the link necessarily dropping. There the cached value stays, but no new request is issued because the state is no longer connected. The real disconnect callback will zero it when the stack tears the link down, since this branch has already cancelled the watchdog.

In `connect`, a null device must not reach `ConcurrentHashMap.get` through `getAddress`. I guard the lookup and fall back to 0. Everything after that line in `connect` stays as it is: the stored device, `stopScan`, the `connect` call, the CONNECTING state and the `true` return. In `onScanResult` I add the address-to-rssi record alongside the existing device-manager call, which keeps its behaviour. The comment there becomes false and has to say that rssi is now remembered locally, though it is still not passed on.

For example, suppose a scan reports a pedometer at -67 dBm and the caller connects to it. Under the present lines, `readRssiValue` returns 0 before, during and after the connection. Under the new lines it returns -67 as soon as `connect` has run. After discovery succeeds, the next call returns -67 and requests a reading. If that reading comes back with status 0 and rssi -61, the following call returns -61. After the link drops, it returns 0 again.

Second example: `readRssiValue` is called before `startScan`. `bluetoothGatt` is still null and the state is disconnected, so no request is made and the method returns 0, exactly as today. If `onReadRemoteRssi` reports status 133 for the connected device, the value stays at its previous reading.

A test should pin down four things. The value is seeded from the scan result on `connect`. A remote read is requested only in the connected state. Only successful readings for the current device update the value. Disconnection resets it to 0. Other callers of the interface methods see no change beyond `readRssiValue` now returning real numbers.

@@ -30,6 +30,8 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 三星的SDK蓝牙封装 </p>
@@ -67,6 +69,18 @@
 	 * The device last passed to connect; disconnect and close cancel the connection on it.
 	 */
 	private BluetoothDevice bluetoothDevice;
+
+	/**
+	 * Last known signal strength of the connected device in dBm, or 0 when none is known. It is
+	 * seeded from the scan in connect, updated by onReadRemoteRssi and reset on disconnection.
+	 */
+	private volatile int mRssi = 0;
+
+	/**
+	 * Signal strength last reported by the scan for each device address, used as the starting
+	 * value when that device is connected.
+	 */
+	private final Map<String, Integer> scanRssi = new ConcurrentHashMap<String, Integer>();
 
 	private boolean mScanning;
 	/**
@@ -149,6 +163,7 @@
 					bluetoothGatt.cancelConnection(device);
 					writeCharacteristic = null;
 					receiveCharacteristic = null;
+					mRssi = 0;
 					mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 					LogUtils.LOGD(TAG, "Disconnect GATT server.");
 					mHandler.removeMessages(CONNECTION_CHECK);
@@ -211,9 +226,27 @@
 		public void onScanResult(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 			super.onScanResult(device, rssi, scanRecord);
-			// Devices are collected by the device manager; rssi and scanRecord are not passed on.
+			// Devices are collected by the device manager; rssi is remembered here for connect,
+			// but neither rssi nor scanRecord is passed on.
+			if (device != null) {
+				scanRssi.put(device.getAddress(), rssi);
+			}
 			PedometerManager.getPedometerManager().getBluetoothDeviceManager()
 					.addScanBluetoothDevice(device);
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothDevice device, int rssi,
+				int status) {
+			super.onReadRemoteRssi(device, rssi, status);
+			// Only successful readings for the device last passed to connect are kept.
+			if (status == 0 && device != null && bluetoothDevice != null
+					&& device.getAddress().equals(bluetoothDevice.getAddress())) {
+				mRssi = rssi;
+				LogUtils.LOGD(TAG, "onReadRemoteRssi:" + rssi);
+			} else {
+				LogUtils.LOGD(TAG, "onReadRemoteRssi received fail: " + status);
+			}
 		}
 
 	};
@@ -345,6 +378,10 @@
 	public boolean connect(BluetoothDevice device) {
 		// The device is remembered so disconnect and close can cancel this same connection.
 		bluetoothDevice = device;
+		// Until the first remote reading arrives, the strength seen during the scan is reported.
+		Integer scanned = device != null ? scanRssi.get(device.getAddress())
+				: null;
+		mRssi = scanned != null ? scanned : 0;
 		// Scanning is stopped before the connection attempt; the result of connect is not checked
 		// and true is returned.
 		bluetoothGatt.stopScan();
@@ -363,9 +400,19 @@
 		bluetoothGatt.cancelConnection(bluetoothDevice);
 	}
 
+	/**
+	 * Returns the last known signal strength in dBm, or 0 when none is known. While connected it
+	 * also requests a fresh reading, which arrives asynchronously in onReadRemoteRssi, so the
+	 * value returned comes from the previous request or from the scan that found the device.
+	 */
 	@Override
 	public int readRssiValue() {
-		return 0;
+		if (mConnectionState == BluetoothProfile.STATE_CONNECTED
+				&& bluetoothGatt != null && bluetoothDevice != null) {
+			boolean requested = bluetoothGatt.readRemoteRssi(bluetoothDevice);
+			LogUtils.LOGD(TAG, "read remote rssi:" + requested);
+		}
+		return mRssi;
 	}
 
 	@Override
